The two floating icons each have a close button, but closing one only hides the views that are on screen at that moment. Nothing remembers the choice, so a later refresh of the lottery and pick states can bring a closed icon back, and a rebuilt view starts with no trace of it. Once a user closes an icon, it should stay closed through refreshes, when the view is recreated and when the fragment is restored from saved state. Closing one icon must not affect the other, and a freshly opened fragment should still offer both. Requests and error messages stay as they are.

The two close listeners in init do nothing except call VG(false) on the icon and on its close button. That changes the views of the current binding and leaves no record that the user made a choice. Everything that happens afterwards, whether a reply from the server or a new view, therefore proceeds as if the icon had never been closed.

The refresh is the most direct way to lose the choice. The reply callbacks assign binding.lottery and binding.pick unconditionally, and HomeGroupFragment calls sx on this fragment from outside, so new replies can arrive well after init. The layout probably derives the visibility of each icon from these two variables, because that is the natural reason to bind them. If so, assigning the variable schedules a rebind that evaluates the visibility expression again and overwrites the earlier VG(false). The layout expressions still have to be checked, but the missing record is a defect either way.

The second way is a new view. When init runs with a freshly inflated binding, its views start from whatever the layout says, and the previous hiding is gone with the old views. The state therefore belongs in the fragment and not in the views. I want two Boolean fields, choujiangClosed and jianqianClosed, one per icon, because the icons are closed independently. Fields survive a new view of the same fragment instance, but not a new instance. For that case I write both in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before init needs them.

For the replies there are two options. One is to let the assignment happen and hide the closed icon again afterwards; the other is to leave the variable alone once the icon is closed. I prefer the second. Hiding again would need a forced rebind inside the callback and would touch views there, so it would depend on the thread on which ok is delivered. Skipping the assignment touches nothing, and an icon that nobody can see has no use for a fresh state. The check has to sit inside ok and not before the request, because the user can close the icon while the request is under way.

I also considered not sending the request at all for a closed icon. That would save traffic, but it would also suppress the error text that a failed request shows today, and the in-flight case would still need the check in the callback. I leave both requests as they are and only ignore the part of the reply that has no icon to act on.

One ordering problem remains. Data binding applies an assigned variable on a later frame, so a reply can set binding.lottery just before the user taps close, and the pending rebind would then run after the hiding. The same holds in init, where a newly inflated binding still has its first evaluation pending. Both cases are solved by calling executePendingBindings before VG(false): whatever is outstanding is applied first, and the hiding comes last. I put this into hideChoujiang and hideJianqian, so that the close listeners and init share the same order.

In init the animation code has to take the closed state into account too. Today it casts both backgrounds to AnimationDrawable and starts them whatever the user has done. There is no point in starting an animation on an icon that is about to be hidden, so each icon is either hidden or animated. For an icon that is not closed, the cast and the isRunning check work exactly as before.

Take a user who closes ivGroupChoujiang, after which HomeGroupFragment calls sx and both requests succeed. Under the present lines, binding.lottery receives the new lottery_state and binding.pick the new pick_state, and the first assignment probably makes the closed icon visible again. Under the new lines, choujiangClosed is true, so binding.lottery keeps its old value and the icon stays hidden. Since jianqianClosed is false, binding.pick is still updated and the other icon follows the server as it does now.

Now take the same user when the fragment is destroyed and restored. At present nothing about the icons is saved here, so init starts both animations and the replies are bound for both. With the change, the bundle holds true under choujiang_closed and false under jianqian_closed. After onCreate reads them, init hides the first icon with its close button and starts only the animation of the second. A fragment opened for the first time has a null bundle, so both fields stay false and both icons are offered.

A test should pin down that a successful reply after a close leaves both views of that icon gone while the other variable is still bound, and that a reply already in flight at the time of the close behaves the same way. It should also recreate the fragment with exactly one icon closed, in both combinations, because swapped keys would otherwise go unnoticed. A last case should close an icon directly after a reply and let the next frame pass, since that is what the executePendingBindings call protects.

@@ -3,11 +3,13 @@
  * game, and each has a close button that hides it. On init the binding is captured, then sx sends
  * two independent POST requests whose replies set the lottery and pick binding variables. The two
  * replies may arrive in either order, and neither depends on the other. A failed request only
- * shows its error text.
+ * shows its error text. An icon that the user has closed stays hidden: later replies for it are
+ * not bound, and the choice is kept when the view is recreated or the fragment is restored.
  */
 package com.prilelio.im.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import com.google.gson.Gson
 import com.prilelio.im.R
 import com.prilelio.im.activity.LuckyLotteryActivity
@@ -22,7 +24,26 @@
 
 class AdLayFragment : BaseFragment() {
     private lateinit var binding: AdLayFragmentBinding
+
+    // Kept in the fragment and not in the views, so that the user's choice outlives the view.
+    private var choujiangClosed = false
+    private var jianqianClosed = false
+
     override fun getLay(): Int = R.layout.ad_lay_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            choujiangClosed = savedInstanceState.getBoolean(KEY_CHOUJIANG_CLOSED)
+            jianqianClosed = savedInstanceState.getBoolean(KEY_JIANQIAN_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOUJIANG_CLOSED, choujiangClosed)
+        outState.putBoolean(KEY_JIANQIAN_CLOSED, jianqianClosed)
+    }
 
     override fun init() {
         // This must run before sx, because the request callbacks write to binding and a lateinit
@@ -36,21 +57,48 @@
             RedPackerGameActivity.startMy(getActivity())
         }
         binding.ivGroupChoujiangClose.setOnClickListener {
-            binding.ivGroupChoujiang.VG(false)
-            binding.ivGroupChoujiangClose.VG(false)
+            choujiangClosed = true
+            hideChoujiang()
         }
         binding.ivGroupJianqianClose.setOnClickListener {
-            binding.ivGroupJianqian.VG(false)
-            binding.ivGroupJianqianClose.VG(false)
+            jianqianClosed = true
+            hideJianqian()
         }
 
         // Both backgrounds are cast to AnimationDrawable, so the layout must give both icons an
         // animation-list background or the cast throws; the isRunning checks avoid calling start
-        // on an animation that is already playing.
-        val choujiang = binding.ivGroupChoujiang.background as AnimationDrawable
-        if (!choujiang.isRunning)choujiang.start()
-        val hongbao = binding.ivGroupJianqian.background as AnimationDrawable
-        if (!hongbao.isRunning)hongbao.start()
+        // on an animation that is already playing. An icon closed earlier is hidden instead.
+        if (choujiangClosed) {
+            hideChoujiang()
+        } else {
+            val choujiang = binding.ivGroupChoujiang.background as AnimationDrawable
+            if (!choujiang.isRunning)choujiang.start()
+        }
+        if (jianqianClosed) {
+            hideJianqian()
+        } else {
+            val hongbao = binding.ivGroupJianqian.background as AnimationDrawable
+            if (!hongbao.isRunning)hongbao.start()
+        }
+    }
+
+    // Pending bindings are applied before hiding, because a rebind on a later frame could
+    // otherwise make the icon visible again.
+    private fun hideChoujiang() {
+        binding.executePendingBindings()
+        binding.ivGroupChoujiang.VG(false)
+        binding.ivGroupChoujiangClose.VG(false)
+    }
+
+    private fun hideJianqian() {
+        binding.executePendingBindings()
+        binding.ivGroupJianqian.VG(false)
+        binding.ivGroupJianqianClose.VG(false)
+    }
+
+    companion object {
+        private const val KEY_CHOUJIANG_CLOSED = "choujiang_closed"
+        private const val KEY_JIANQIAN_CLOSED = "jianqian_closed"
     }
 
     /**
@@ -64,7 +112,8 @@
             .POST(object :MyHttpCallBack{
             override fun ok(jsonString: String, httpTY: String) {
                val it =  Gson().fromJson(jsonString,Lottery::class.java)
-                binding.lottery = it.data.data.lottery_state
+                // Checked on arrival, since the icon may be closed while the request is under way.
+                if (!choujiangClosed) binding.lottery = it.data.data.lottery_state
             }
             override fun error(e: String?, httpTY: String?) {
                 e?.show()
@@ -77,7 +126,7 @@
             .POST(object :MyHttpCallBack{
             override fun ok(jsonString: String, httpTY: String) {
                 val it = Gson().fromJson(jsonString,PickMoney::class.java)
-                binding.pick = it.data.data.pick_state
+                if (!jianqianClosed) binding.pick = it.data.data.pick_state
             }
 
             override fun error(e: String?, httpTY: String?) {
